The comment lock is only tested along one path: a man without VIP is refused with no coins, then pays 100 coins and sees the comments. Nothing checks what that payment buys afterwards. We don't know whether opening the post again keeps the comments open without a second charge. We don't know whether replies stay hidden until the unlock. We don't know whether another man without VIP still meets the lock. A failed payment is also not checked for leaving the member's balance and the hidden input untouched. These cases should be pinned down so that a regression in the paid gate shows up.

Today `lockedCommentsKeepTheirGate` walks one viewer through the gate on a woman's post. He is a man without VIP. He opens the detail and waits for the text 点击解锁查看, then checks that `ll_bottom_input` is GONE. He taps the lock row and chooses 升级VIP, which opens `VipManagerFragment`. He taps the row again and tries the 100CM币解锁评论 payment, which the server refuses with 余额不足. After `me.goldCoin = 100` he taps the row a third time and pays, the list becomes just "first", the balance is 0 and the input is VISIBLE. That is a good single-session story, but it stops at the moment of payment.

The gap is what the payment is worth afterwards. The test never opens the same post a second time, so a client that forgot the unlock, or a server that charged again, would pass unnoticed. The test also never puts a reply under the locked comment. So nothing shows that the lock hides replies too, or that unlocking brings them back in their usual place under the comment. Finally, nothing shows that the unlock belongs to the member who paid and not to the post. A server that recorded the unlock per post would open the comments for every viewer, and no test would fail.

The refusal path has a softer hole as well. After the 余额不足 toast the test checks that the rows are still only the lock text. It does not check that the comment input stayed hidden, or that the refused attempt charged nothing. The comment above the final payment states that the balance "drops by 100 to exactly 0". That claim is only trustworthy if the refused attempt did not already move the balance.

The repeated gesture is awkward. The line that casts the parent of the lock text to a View and clicks it appears three times in this one test. A second test needs it again, plus the same three-step payment sequence. I want two small private helpers next to `rows`. `lockRow` returns the clickable parent of 点击解锁查看. `payToUnlock` taps that row, picks 100CM币解锁评论 and confirms with 确定. `payToUnlock` deliberately waits for nothing. The outcome differs by case, refusal toast or unlocked rows, so the caller keeps its own `waitFor`.

I keep the first tap in the existing test as a plain `lockRow(root).performClick()`, because it goes on to inspect the dialog text and take the VIP branch. The refused attempt also stays spelled out, since it asserts the 100CM币 confirmation text between the two clicks. Only the final successful payment collapses into `payToUnlock(root)`. All existing assertions stay exactly as they are. Nothing is loosened.

For the refusal I add two checks right after the existing rows assertion: `ll_bottom_input` is still GONE, and `me.goldCoin` is 0. The test's own comment says the viewer starts with no coins set, and the later assertion relies on 100 minus 100 being 0. So 0 is the only value consistent with "nothing charged". A server that debited on refusal would leave a negative balance here and fail at once, instead of showing up later as a confusing mismatch.

The new test, `paidUnlockLastsForThePayerOnly`, seeds a woman's post with one comment "first" and one reply "answer" under it. Then it signs in a man with phone 13800000001 and gender 1, the same viewer shape the existing test uses. I set his balance to 250, not 100. Then the remainder shows the exact charge instead of just hitting zero. A server that emptied the whole wallet, or charged twice, would give 0 or 50 instead of 150.

First the test checks that the locked list is exactly the single lock text, with the reply hidden as well as the comment. This uses the same `rows` helper. The helper collects every `tv_content` in the list, and comments and replies share that id. A leaking reply would therefore show up as a second entry. After `payToUnlock(root)` the test waits until the rows equal "first", "answer". That matches how `likeCommentAndReply` and `commentsSortAndExpand` show a comment's first reply directly under it. Then it asserts the balance is 150.

Next the test opens the same post again with `openDetail(m)` into a fresh activity. It waits for the same two rows without tapping anything, and checks that this second screen shows `ll_bottom_input` VISIBLE. If the client lost the unlock, the rows would stay at the lock text and the wait would time out. If the screen somehow made a fresh payment, the balance would no longer be 150, and the test asserts it still is.

Last, a different man signs in with phone 13800000004 and gender 1 and opens the post. The class comment explains that the member signed in last is the one the screen opens as, so this detail is his view. He never paid and his coins are never set. His screen must show only 点击解锁查看 with the input GONE. This pins the unlock to the payer. I deliberately sign him in only at that point, not earlier, so no member is signed in twice. It is not certain that a repeated `signIn` with the same phone returns the existing member, and this test doesn't need to depend on that. The seeding helpers do not depend on who is signed in, as `deleteMineReportOthers` shows by commenting as a member after another has signed in.

Take the existing refusal as an example. Today the viewer starts with no coins, taps 确定 and gets 余额不足. The test then only asserts the rows are ["点击解锁查看"]. With the added checks, the same run also asserts `ll_bottom_input` is GONE and `goldCoin` is 0, and only then continues to the real payment. For the new test, the man starts at 250 coins. Under the lock the rows are ["点击解锁查看"]. After paying they become ["first", "answer"] and the balance is 150. Reopening yields ["first", "answer"] again with 150 left. The second man's screen gives ["点击解锁查看"].

The edge cases I am consciously leaving alone are VIP members and the woman's own view of her post. Those depend on member fields this file never touches. The woman viewer case is already exercised indirectly wherever a gender-2 viewer sees comments straight away. The class comment's list of what is covered gains a mention of whom a paid unlock serves and for how long, so the summary stays true. No other comment in the file becomes false: the "drops by 100 to exactly 0" note still describes the payment that `payToUnlock` now performs.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the comment section of a post's detail screen, run against the stub
- * server. They cover the lock that hides comments from some viewers, hot and time ordering with
+ * server. They cover the lock that hides comments from some viewers, including whom a paid
+ * unlock serves and for how long, hot and time ordering with
  * paging and expanding replies, writing comments and replies through the comment dialog, likes,
  * and deleting or reporting. Each test seeds server data with the inherited post, comment and
  * reply helpers. It signs in last as the viewer, so the screen opens as that member, then opens
@@ -42,6 +43,21 @@
         return texts(info.findViewById(R.id.list), R.id.tv_content);
     }
 
+    /** The clickable row that carries the lock text, while the comments are locked. */
+    private View lockRow(View root) {
+        return (View) findText(root, "点击解锁查看").getParent();
+    }
+
+    /**
+     * Taps the lock row and pays 100 coins through the unlock dialog. The outcome is left for the
+     * caller to await, because the server may refuse the payment.
+     */
+    private void payToUnlock(View root) {
+        lockRow(root).performClick();
+        click(dialogView(), "100CM币解锁评论");
+        click(dialogView(), "确定");
+    }
+
     /** A man without VIP sees the comments locked; the paid unlock holds until he can pay 100 coins. */
     @Test
     public void lockedCommentsKeepTheirGate() {
@@ -57,32 +73,71 @@
         // While comments are locked, the bottom comment input is hidden.
         assertEquals(View.GONE, info.findViewById(R.id.ll_bottom_input).getVisibility());
 
-        ((View) findText(root, "点击解锁查看").getParent()).performClick();
+        lockRow(root).performClick();
         // Tapping the lock row asks whether to unlock, offering either VIP or a coin payment.
         assertNotNull(findText(dialogView(), "是否解锁评论"));
         click(dialogView(), "升级VIP");
         // The VIP choice opens the VIP page inside the container activity.
         assertEquals(VipManagerFragment.class.getCanonicalName(), openedFragment());
 
-        ((View) findText(root, "点击解锁查看").getParent()).performClick();
-        // With no coins the server refuses the payment, and the list still shows only the lock
-        // text.
+        lockRow(root).performClick();
+        // With no coins the server refuses the payment: the list still shows only the lock text,
+        // the comment input stays hidden and nothing is charged.
         click(dialogView(), "100CM币解锁评论");
         assertNotNull(findText(dialogView(), "100CM币"));
         click(dialogView(), "确定");
         waitFor("refusal", () -> "余额不足".equals(toast()));
         assertEquals(Arrays.asList("点击解锁查看"), rows(info));
+        assertEquals(View.GONE, info.findViewById(R.id.ll_bottom_input).getVisibility());
+        assertEquals(0, me.goldCoin);
 
         // Coins are set on the server-side member so the next attempt can pay; afterwards the
         // balance drops by 100 to exactly 0.
         me.goldCoin = 100;
-        ((View) findText(root, "点击解锁查看").getParent()).performClick();
-        click(dialogView(), "100CM币解锁评论");
-        click(dialogView(), "确定");
+        payToUnlock(root);
         waitFor("unlocked", () -> rows(info).equals(Arrays.asList("first")));
         assertEquals(0, me.goldCoin);
         // Once comments are unlocked, the comment input shows again.
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_bottom_input).getVisibility());
+    }
+
+    /**
+     * A paid unlock belongs to the member who paid: it covers replies, lasts when he opens the
+     * post again and costs nothing the second time, while another man without VIP still meets the
+     * lock.
+     */
+    @Test
+    public void paidUnlockLastsForThePayerOnly() {
+        State.Member her = signIn("13800000002", 2);
+        State.Moment m = post(her, "hers");
+        State.Comment c = comment(m, her, "first", 2);
+        reply(c, her, "answer");
+        State.Member me = signIn("13800000001", 1);
+        // More coins than the unlock costs, so the remainder shows exactly what was charged.
+        me.goldCoin = 250;
+        DynamicInfoActivity info = openDetail(m);
+        View root = info.getWindow().getDecorView();
+        waitFor("lock", () -> findText(root, "点击解锁查看") != null);
+        // The locked section hides the reply as well as the comment.
+        assertEquals(Arrays.asList("点击解锁查看"), rows(info));
+
+        payToUnlock(root);
+        waitFor("unlocked", () -> rows(info).equals(Arrays.asList("first", "answer")));
+        assertEquals(150, me.goldCoin);
+
+        // Opening the same post again shows the comments straight away, without a second charge.
+        DynamicInfoActivity again = openDetail(m);
+        waitFor("still unlocked", () -> rows(again).equals(Arrays.asList("first", "answer")));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_bottom_input).getVisibility());
+        assertEquals(150, me.goldCoin);
+
+        // The unlock is his alone: another man, signed in last, still sees only the lock.
+        signIn("13800000004", 1);
+        DynamicInfoActivity other = openDetail(m);
+        View otherRoot = other.getWindow().getDecorView();
+        waitFor("other locked", () -> findText(otherRoot, "点击解锁查看") != null);
+        assertEquals(Arrays.asList("点击解锁查看"), rows(other));
+        assertEquals(View.GONE, other.findViewById(R.id.ll_bottom_input).getVisibility());
     }
 
     /** Comments come ten at a time, hottest first or newest first, and a comment's replies expand. */
